When a screen test goes wrong, the helpers it uses fail with messages that say nothing about the cause. A timed-out wait reports only a bare assertion failure. A missing or wrong view id gives a NullPointerException or ClassCastException. A date field that opens no picker, or a screen that starts no activity, fails deep inside the helper. Each of these should fail as a test assertion that names the screen, the view or dialog involved, and what was expected instead. Then a red test can be understood without stepping through it in a debugger.

These helpers stand between the tests and Robolectric. Every test that types, clicks, reads a text, picks a date or follows to a new screen goes through them. Today they trust that the test asked for something sensible. When it did not, the failure comes from whatever JVM or framework call breaks first, not from anything that describes the user action.

Take `waitUntil` first. It polls the condition up to 250 times, sleeping 20 ms and idling the main looper between checks. Then it calls `assertTrue(condition.getAsBoolean())` with no message. A background computation that never finishes, or a condition that is simply wrong, shows up as an AssertionError with a null message after roughly five seconds. I will keep the same 250 attempts and 20 ms pause, but hold them in local variables. The final assertion can then say how many checks were made and about how long was waited: "Condition still false after 250 checks over about 5000 ms". That tells the reader the wait ran out, not that some other assertion failed.

`type`, `click` and `text` all call `activity.findViewById(id)` directly and either cast the result to TextView or call `performClick` on it. If the id is not on the current screen, the result is null and the test dies with a NullPointerException. If the id names a view of the wrong kind, it dies with a ClassCastException that names two classes but not the id. This is a real risk. One test starts a plain `FragmentActivity`, which probably has none of the app's views, so any id lookup there returns null. I want one private lookup that takes the activity, the id and the expected view class, and fails with an AssertionError naming the activity's simple class name and the id. For the id I use the resource entry name from `getResources().getResourceEntryName(id)`, because that is what a reader recognises. If the resources do not know the id, it falls back to hexadecimal. For example, typing into an id whose entry name is `rate` on `FragmentActivity` now fails with "FragmentActivity has no view with id rate" instead of a NullPointerException from `setText`. `click` asks only for a `View`, because any view can be clicked. `type` and `text` ask for a `TextView`, as they do today.

I considered using JUnit's `assertNotNull` in each of the three methods. That would cover only the null case and would repeat the message-building three times. A shared lookup also handles the wrong-type case. It keeps the error style consistent with `classOf`, which already throws AssertionError directly.

`pickDate` clicks the field and then casts `ShadowDialog.getLatestDialog()` to DatePickerDialog. There are three ways this goes wrong. If no dialog was ever shown, the result is null and `dialog.updateDate` throws a NullPointerException. If some other dialog is latest, the cast fails. The third case is quieter. If an earlier `pickDate` call already pressed OK on a picker and this tap opened nothing, the latest dialog is that old, dismissed picker. The cast succeeds and the test goes on setting a date on a dialog nobody can see. So the new check requires the latest dialog to be a DatePickerDialog that `isShowing()`. Otherwise it fails with "Tapping <field> opened …", saying "no dialog", "a <class>" or "a dialog that is no longer showing", followed by "instead of a date picker". The happy path is unchanged: the same dialog is updated and its positive button pressed.

`follow` takes `getNextStartedActivity()` and passes it straight to `classOf`, which calls `intent.getComponent().getClassName()`. If the screen started nothing, `next` is null. If it started an implicit intent, the component is null. Both cases end in a NullPointerException. The new `follow` fails with "<Activity> did not start another activity" when there is no intent. `classOf` fails with a message that includes the intent when it names no component. The existing ClassNotFoundException branch already throws AssertionError, but it only wraps the exception. It now says "No activity class <name>" and keeps the cause. I also check that the loaded class really is an Activity before the unchecked cast. Otherwise a wrong component would surface later inside `buildActivity` as a confusing failure.

Callers will only notice a difference when something is already broken. Those paths used to throw NullPointerException or ClassCastException, and now throw AssertionError with a message. The helper signatures, return values and timing stay as they are, so the `Screens.start(FragmentActivity.class)` call and every other caller compile and behave identically when things go right. The new imports are `Dialog`, `ComponentName`, `Resources` and `View`. All are platform classes the file's code already deals with indirectly.

A test that wants to pin this down could start `FragmentActivity` and call `text` with an app id. It should assert that the AssertionError message contains the id's entry name. Another could call `follow` on a freshly started screen and expect the "did not start another activity" message. The dismissed-picker case is worth its own test: call `pickDate` twice on a field whose second tap opens nothing, and expect the "no longer showing" message rather than a silent pass.

@@ -5,9 +5,13 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
@@ -34,30 +38,64 @@
 
     /** Lets background threads finish their work and post it to the main thread. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        int attempts = 250;
+        long pauseMillis = 20;
+        for (int i = 0; i < attempts && !condition.getAsBoolean(); i++) {
+            Thread.sleep(pauseMillis);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Condition still false after " + attempts + " checks over about "
+                + (attempts * pauseMillis) + " ms", condition.getAsBoolean());
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        view(activity, id, TextView.class).setText(text);
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id, View.class).performClick();
         idle();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
+    }
+
+    /** Finds a view on the screen, failing with a readable message when it is missing or of another kind. */
+    private static <V extends View> V view(Activity activity, int id, Class<V> type) {
+        View found = activity.findViewById(id);
+        if (found == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " has no view with id " + describe(activity, id));
+        }
+        if (!type.isInstance(found)) {
+            throw new AssertionError("View " + describe(activity, id) + " on "
+                    + activity.getClass().getSimpleName() + " is a " + found.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    private static String describe(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Taps a date field, sets the picker dialog to the date and presses its OK button. */
     static void pickDate(Activity activity, int fieldId, int year, int month, int day) {
         click(activity, fieldId);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof DatePickerDialog) || !shown.isShowing()) {
+            String opened = shown == null ? "no dialog"
+                    : !shown.isShowing() ? "a dialog that is no longer showing"
+                    : "a " + shown.getClass().getSimpleName();
+            throw new AssertionError("Tapping " + describe(activity, fieldId) + " opened "
+                    + opened + " instead of a date picker");
+        }
+        DatePickerDialog dialog = (DatePickerDialog) shown;
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -66,15 +104,27 @@
     /** Starts the activity that the given one asked for, as Android would. */
     static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " did not start another activity");
+        }
         return (Activity) Robolectric.buildActivity(classOf(next), next).setup().get();
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("Started intent names no activity class: " + intent);
+        }
+        Class<?> target;
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            target = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("No activity class " + component.getClassName(), e);
         }
+        if (!Activity.class.isAssignableFrom(target)) {
+            throw new AssertionError("Started class " + target.getName() + " is not an activity");
+        }
+        return (Class<? extends Activity>) target;
     }
 }
